The profile page gives no trace of what it decided or why. A failed sign-out or user change is dropped silently. A session that says "signed in" but has no user leaves stale name and avatar on screen, also without any sign. An event that reaches the fragment while it has no view gives nothing to go on. A fragment created without its position argument goes unnoticed too.

Each of these cases should leave a clear log line. The lines must not write the user's name, position or avatar address, so that a wrong or stale profile page can be diagnosed from logcat. The page's behaviour must stay exactly as it is.

The fragment fills its profile header in refreshUserInfo. It runs that method once from onCreateView and again whenever a SignoutEvent or UserChangedEvent arrives with the no-error code. Every decision along that path is silent. The only outward signals the class produces are the analytics page start and end calls, and those say nothing about which branch the page took. When the page shows the wrong thing there is nothing in logcat to explain it.

Several branches lose information in a way the code itself points to. Both onEventMainThread handlers compare event.getCode() with ErrorCode.NO_ERROR.getCode() and simply do nothing otherwise. A failed sign-out leaves the signed-in header in place, which is intended. But no line records that a failure event came in, or with which code. Inside refreshUserInfo, the signed-in branch fetches getCurrentUser() and, when it is null, leaves the previous avatar and texts as they were. The comment admits this. It is an inconsistent session state, and it should at least be flagged rather than leaving a stale header with no trace.

The event registration has a lifetime mismatch. The fragment registers on the bus in onCreate and unregisters in onDestroy. Its views exist only between onCreateView and the destruction of its view. The fragment is created through newInstance(position) from a pager adapter, so it is probably kept alive while its view is torn down off-screen. An event arriving in that gap makes refreshUserInfo write to detached views. An event arriving before onCreateView would hit null fields. The anonymous branch also calls getString, which needs the fragment to be attached. None of this is visible today.

onCreate quietly falls back to argPos 0 when getArguments() is null. Its comment says so. A fragment built through the empty constructor is probably a mistake, since the adapter uses newInstance. A warning at that point costs nothing and explains a fragment reporting position 0 when it should not.

My approach is to add a TAG constant and android.util.Log calls at each of these decision points. This is the platform's own logging and needs only one new import. I keep TAG as its own constant even though it happens to equal the analytics page name. The analytics string is something the reporting side depends on, and I am not touching it. The two calls to MobclickAgent keep their literal. Tying the log tag to it would invite a later rename that silently breaks page statistics.

Keeping personal data out of the log matters here. The user's name, position and avatar URL are exactly what the signed-in branch handles. I log only whether each field is missing or present, through a small static presence helper. It returns "missing" for null and "present" otherwise. It calls getAvatar, getName and getPosition once more each. These are probably plain getters on the model, so the extra reads have no effect on what is displayed.

A single refresh can be triggered from three places, so the log needs to tell consecutive refreshes apart. I add a refreshCount field that refreshUserInfo increments first and that each of its log lines carries as "#n". The first fill from onCreateView logs as #1. A later event-driven refresh logs as #2 and up. This makes it easy to see whether an event refresh happened at all. The counter is per instance and only ever read by the log lines, so it changes nothing visible.

The row visibility is decided by two separate isSignedIn() checks, one for the login row and one for the logout row. I log the outcome after both have run, as whether each row is visible. I read it back from the views with getVisibility() == View.VISIBLE rather than making another session call. The log then reports what the page actually shows, even if the session flipped between the checks. I do not add a further isSignedIn() call just for logging. Each such call is a fresh read that could disagree with the ones the branches used.

For the events, each handler first passes a description such as "SignoutEvent code=" plus the code to one private logEventReceived helper. It then keeps its existing comparison and refresh unchanged. A new else branch logs a warning with the code and says that the page is left unchanged. The helper logs argPos, isAdded() and whether getView() is null. When there is no view it adds a warning that a refresh would write to detached or not yet bound views. I build the description with string concatenation rather than passing the code as a typed parameter. That way the helper does not depend on what type getCode() returns.

I considered changing behaviour instead. The handlers could skip the refresh when there is no view, or move registration to onCreateView and the destruction of the view. Either would change when the page updates, and callers and the bus lifecycle rest on the current arrangement. The job at hand is to make the current behaviour observable, so I leave every branch and every setter call exactly in place. I only mend the comments that the new lines would make incomplete. The null-user comment now also mentions the warning. The UserChangedEvent javadoc now says other codes are logged and ignored.

Take a signed-in session whose getCurrentUser() returns null, and a UserChangedEvent arriving with the no-error code. Today the handler calls refreshUserInfo. That sets the default avatar resource, skips the user block, hides the login row and shows the logout row, all without a word. With the new lines the log first shows the debug line "Received UserChangedEvent code=…, argPos=…, added=true, hasView=true". The code and argPos are the event's and fragment's real values. Next comes the warning "refreshUserInfo #2: session reports signed in but has no current user; previous avatar and texts are left in place". Last comes "loginRow visible=false, logoutRow visible=true". The screen looks the same as before.

Now take a SignoutEvent whose code differs from NO_ERROR's. Today the handler returns having done nothing observable. With the change it logs the received line and then the warning "SignoutEvent with code … ignored, page unchanged". refreshUserInfo is not called, so refreshCount does not move. That also confirms in the log that no refresh followed.

Edge cases remain. An event arriving before onCreateView still reaches refreshUserInfo and still fails on the null views exactly as before. The difference is that the hasView warning now precedes the failure in the log. A fragment recreated by the system keeps its arguments, so the missing-arguments warning only fires for direct use of the empty constructor. The onCreate debug line also says whether savedInstanceState was present. The log calls in the event path run on the main thread, as the handlers already do.

A test should capture log output, for example through a shadowed Log in a JVM test harness. It should pin down four things. A non-success SignoutEvent and UserChangedEvent each produce the warning with the code and leave the views untouched. A signed-in session with a null user produces the stale-header warning and does not change the name text. No log line ever contains the user's name, position or avatar URL. The analytics calls still use "MeFragment". A further case should deliver an event after the fragment's view is destroyed and check that the hasView=false warning appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
  * create an instance of this fragment.
  */
 public class MeFragment extends Fragment {
+    /**
+     * Tag for this fragment's log lines.
+     */
+    private static final String TAG = "MeFragment";
+
+    /**
+     * How many times refreshUserInfo has run on this instance; log lines carry it so that a
+     * refresh driven by an event can be told apart from the first fill.
+     */
+    private int refreshCount;
+
     private RelativeLayout headerLayout;
     private NetworkImageView avatarView;
     private TextView nameView;
@@ -75,9 +87,15 @@
         if (getArguments() != null) {
             argPos = getArguments().getInt("arg_pos");
         }
+        else {
+            Log.w(TAG, "onCreate: no arguments, argPos stays " + argPos
+                    + "; the fragment was probably not built through newInstance");
+        }
 
         // register on the event bus with priority 0
         de.greenrobot.event.EventBus.getDefault().register(this, 0);
+        Log.d(TAG, "onCreate: argPos=" + argPos + ", restored=" + (savedInstanceState != null)
+                + ", registered on the default event bus");
     }
 
     @Override
@@ -103,19 +121,31 @@
      * to bring the whole page up to date.
      */
     private void refreshUserInfo() {
+        refreshCount++;
         // The default avatar appears while a remote image loads, and also when the URL is null.
         avatarView.setDefaultImageResId(R.drawable.default_avatar_70dp);
         if (SessionManager.getInstance().isSignedIn()) {
             User user = SessionManager.getInstance().getCurrentUser();
             // When the session reports signed in but has no user, the texts and image already set
-            // are left unchanged.
+            // are left unchanged, and a warning is logged.
             if (user != null) {
+                // Only the presence of each field is logged, never the user's own data.
+                Log.d(TAG, "refreshUserInfo #" + refreshCount + ": signed in, avatar "
+                        + presence(user.getAvatar()) + ", name " + presence(user.getName())
+                        + ", position " + presence(user.getPosition()));
                 avatarView.setImageUrl(user.getAvatar(), RequestManager.getImageLoader());
                 nameView.setText(user.getName());
                 signatureView.setText(user.getPosition());
             }
-        }
-        else {
+            else {
+                Log.w(TAG, "refreshUserInfo #" + refreshCount
+                        + ": session reports signed in but has no current user; "
+                        + "previous avatar and texts are left in place");
+            }
+        }
+        else {
+            Log.d(TAG, "refreshUserInfo #" + refreshCount
+                    + ": not signed in, showing anonymous placeholders");
             // A null URL clears any earlier request, so the default avatar shows.
             avatarView.setImageUrl(null, null);
             nameView.setText(getString(R.string.anonymous));
@@ -145,6 +175,17 @@
             logoutRow.setVisibility(View.VISIBLE);
             logoutRow.setOnClickListener(new MeLogoutClickListener(this));
         }
+
+        Log.d(TAG, "refreshUserInfo #" + refreshCount + ": loginRow visible="
+                + (loginRow.getVisibility() == View.VISIBLE) + ", logoutRow visible="
+                + (logoutRow.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Describes whether a user field has a value, without writing the value itself to the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     @Override
@@ -160,17 +201,42 @@
      * the page unchanged.
      */
     public void onEventMainThread(SignoutEvent event) {
+        logEventReceived("SignoutEvent code=" + event.getCode());
         if (event.getCode() == ErrorCode.NO_ERROR.getCode()) {
             refreshUserInfo();
         }
-    }
-
-    /**
-     * Only a change reported with the no-error code triggers a refresh.
+        else {
+            Log.w(TAG, "SignoutEvent with code " + event.getCode() + " ignored, page unchanged");
+        }
+    }
+
+    /**
+     * Only a change reported with the no-error code triggers a refresh; any other code is logged
+     * and ignored.
      */
     public void onEventMainThread(UserChangedEvent event) {
+        logEventReceived("UserChangedEvent code=" + event.getCode());
         if (event.getCode() == ErrorCode.NO_ERROR.getCode()) {
             refreshUserInfo();
+        }
+        else {
+            Log.w(TAG, "UserChangedEvent with code " + event.getCode()
+                    + " ignored, page unchanged");
+        }
+    }
+
+    /**
+     * Logs an incoming bus event with the fragment's state. The fragment stays registered from
+     * onCreate to onDestroy, longer than its view exists, so an event can arrive while there is no
+     * view to refresh.
+     */
+    private void logEventReceived(String description) {
+        boolean hasView = getView() != null;
+        Log.d(TAG, "Received " + description + ", argPos=" + argPos + ", added=" + isAdded()
+                + ", hasView=" + hasView);
+        if (!hasView) {
+            Log.w(TAG, description + " arrived while the fragment has no view; a refresh would "
+                    + "write to views that are detached or not yet bound");
         }
     }
 
